PageApiModel.matches writes the exact page id comparison twice and spells out the accepted page types separately from isPageTypeSupported, so a change to either rule can easily miss a spot. State each rule once, and keep every match result as it is today.

Today matches first rejects a rule whose pageType differs from page.pageType.value, then branches on pageType again. The comparison pageId == page.pageId appears in the "1" branch and again inside the "2" branch under match type "1". The else branch returns false for any other page type, which repeats the knowledge that isPageTypeSupported already holds with its own "1" and "2". There are really only two id tests, exact and substring, but a reader has to work through a when with a nested if to see that.

I let the opening guard also ask isPageTypeSupported, so an unsupported type is rejected there and the else branch is no longer needed. What remains is one question, whether the rule needs an exact id, and I put it in a private function, requiresExactId, beside isPageTypeSupported. It is true for page type "1" or match type "1". I considered merging the two exact cases into a single condition inside the when, but that would leave the list of page types written in two places. I also decide against named constants for "1" and "2": those values serve both pageType and matchType, and constants alone would not remove the repeated comparison.

The main risk is the match type. On page type "2", any matchType other than "1" gives a substring test, including an empty string or "3". I must not tighten that with isMatchTypeSupported, because it would change results. The trim also has to stay on the substring side only, since the exact comparison uses the rule's id untouched. The signature of matches stays the same, so callers need no change.

Take pageType "2", matchType "2" and pageId " ab " against a page of type "2" with id "xaby": both the present and the new code return true. With matchType "1" both return false, because " ab " is not equal to "xaby". If the rule and the page both carry type "3", the present code reaches else and returns false, while the new code returns false at the guard. A test should pin down these three cases, plus page type "1" with matchType "2", where a partial id must still fail.

@@ -61,21 +61,13 @@
 
     fun matches(page: Page): Boolean {
         // Page types must be equal before any id test, so a rule never applies across types.
-        if (pageType != page.pageType.value) {
+        // An unsupported page type never matches, even when both sides carry it.
+        if (pageType != page.pageType.value || !isPageTypeSupported()) {
             return false
         }
-        // Type 1 always needs an exact id; a type other than 1 or 2 never matches.
-        return when (pageType) {
-            "1" -> pageId == page.pageId
-            "2" -> if ("1" == matchType) {
-                pageId == page.pageId
-            } else {
-                // Any match type other than 1 on page type 2 is a substring test with the rule's
-                // id trimmed: a rule id of " ab " matches page id "xaby".
-                page.pageId.contains(pageId.trim())
-            }
-            else -> false
-        }
+        // Without the need for an exact id this is a substring test with the rule's id trimmed:
+        // a rule id of " ab " matches page id "xaby".
+        return if (requiresExactId()) pageId == page.pageId else page.pageId.contains(pageId.trim())
     }
 
     /**
@@ -83,6 +75,11 @@
      */
     fun isPageTypeSupported(): Boolean {
         return "1" == pageType || "2" == pageType
+    }
+
+    // Page type 1 always needs an exact id; page type 2 needs one only under match type 1.
+    private fun requiresExactId(): Boolean {
+        return "1" == pageType || "1" == matchType
     }
 
     /**
